A placement has no way to tell how it is doing. Every request, response, impression, viewable impression, click and ad space is sent to the shared Reports and to the app's StatisticsListener, but nothing stays with the placement. Code that wants to know how many requests this placement made, or how many got a response, must set its own listener or dig into the shared reports. The placement should keep running totals of what it has counted, should offer a fill rate, and should allow those totals to be cleared, all without changing what Reports or the listener receive.

Today every report method in PlacementStats does the same two things. It calls reports.count with the placement name, the network from the AdConfig (or null for ad spaces) and one of the Reports constants. Then, if a StatisticsListener is set, it calls the matching countedX method. The counts leave the object at once. The class holds only the placement name, the shared Reports and the optional listener, so it cannot say how many times any of those methods has run.

This matters because the placement is the natural place to ask "how is this placement doing". Placement creates its PlacementStats from its own name and AdController.getReports(), and calls reportAdSpace, reportImpression, reportClick and reportVimpression on it. The stats object already sees every event for that placement. A caller that wants the numbers has two options today. It can install a listener just to count, which takes the app's single listener slot. Or it can query the shared Reports, which gathers every placement and network together and probably resets on its own schedule. Neither gives a simple per-placement answer.

I want the class to keep its own running totals next to what it already does. I will add one counter per kind of count: ad spaces, requests, responses, impressions, direct-deal impressions, viewable impressions and clicks. Each report method increments its counter. I will add package-private getters for each counter, a fill rate of responses over requests, and a way to reset the totals to zero. Nothing sent to Reports or to the listener changes. The same count calls happen with the same arguments in the same order.

I keep totals per kind and not per network. Reports already splits by network and the listener receives the network on every call, so a per-network breakdown would copy what exists elsewhere. The gap is the per-placement total, and a few integers fill it cheaply. Keying a map by network would also force me to pick a key for ad spaces, which carry no network and are counted with null. That choice belongs to Reports, not here.

I use AtomicInteger for the counters. Responses, impressions and clicks probably arrive from ad network callbacks, and nothing in this class says they all come on one thread. Atomic increments keep the totals exact without adding locks around the existing calls. The import sits after the com.taltator imports, following the file's ordering of android first. The fill rate reads two counters one after the other, so a response that arrives between the two reads can skew a single reading slightly. For a statistic that is acceptable, and I will not make the whole class synchronized for it.

Where each increment goes matters for the listener. I place it after reports.count and before the listener check. A listener that reads the totals inside countedRequest then sees the request it is being told about. If the increment came after the listener call, the listener would always see the total one short, which would be a confusing contract. The comment on the new fields says this.

Direct-deal impressions need care. Today reportImpression counts an IMPRESSION always, and a DIRECT_DEAL_IMPRESSION in addition when config.isDirectDeal() is true. The local totals follow the same rule. A direct-deal impression raises both the impression total and the direct-deal total by one, so the direct-deal total is always a subset of the impression total and never a separate share. For example, two normal impressions and one direct-deal impression give an impression count of 3 and a direct-deal count of 1. The existing comment about double counting stays true, and I extend it to say the local totals follow it.

The fill rate needs a defined value before any request. Dividing 0f by 0 in Java gives NaN, and NaN spreads quietly into any arithmetic or comparison a caller does. So the method returns 0 while the request count is zero. For a placement that has made 4 requests and received 3 responses, getRequestCount gives 4, getResponseCount gives 3 and getFillRate gives 0.75. Under the present lines none of these numbers can be read from the object. After a reset all three read 0 again. I describe the rate as normally between 0 and 1 rather than promise it, because I cannot rule out a network reporting a response without a matching request.

The reset clears only the local counters. It does not touch Reports, which other placements share and which keeps its own state, and it does not notify the listener. afterBannerClick counts nothing and only logs, so it gets no counter. The banner click itself is already counted through reportClick, and its counter covers it.

Some comments must change. The header comment says the class counts in the shared Reports. I extend it to say the class also keeps its own running totals of the same counts, and leave the rest unchanged. The comment on statisticsListener, saying counts reach Reports even without a listener, stays true and needs nothing. The constructor and setStatisticsListener keep their signatures, so Placement, AdProvider and BannerAdProvider compile as before.

A test should pin down the following. A fresh instance reports zero for every counter and a fill rate of 0. Each report method raises exactly its own counter by one. A direct-deal config raises both the impression and the direct-deal counters, and a normal config raises only the impression counter. The fill rate is 0.75 after four reportRequest calls and three reportResponse calls. A listener that reads getClickCount inside countedClick sees the new value. After resetCounts every getter returns zero, while a mocked Reports still saw every count call with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Counts a placement's ad spaces, requests, responses, impressions, viewable impressions and
- * clicks in the shared Reports under the placement's name. Each count is passed on to the app's
- * StatisticsListener when one is set. Ad spaces carry no network; every other count takes its
- * network from the AdConfig. afterBannerClick counts nothing itself and only logs.
+ * clicks in the shared Reports under the placement's name, and keeps the placement's own running
+ * totals of the same counts. Each count is passed on to the app's StatisticsListener when one is
+ * set. Ad spaces carry no network; every other count takes its network from the AdConfig.
+ * afterBannerClick counts nothing itself and only logs.
  */
 package com.taltator.addapptr;
 
@@ -11,6 +12,8 @@
 import com.taltator.addapptr.internal.config.AdConfig;
 import com.taltator.addapptr.internal.module.Logger;
 import com.taltator.addapptr.module.ServerLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counts what happens on one placement: for the app's StatisticsListener and for the reports.
@@ -23,6 +26,18 @@
      * listener.
      */
     private AATKit.StatisticsListener statisticsListener;
+    /**
+     * Running totals of what this placement has counted since it was created or last reset. They
+     * are kept whether or not a listener is set, and each is raised before the listener is told,
+     * so a listener that reads them sees the count it is being told about.
+     */
+    private final AtomicInteger adSpaces = new AtomicInteger();
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger responses = new AtomicInteger();
+    private final AtomicInteger impressions = new AtomicInteger();
+    private final AtomicInteger directDealImpressions = new AtomicInteger();
+    private final AtomicInteger vimpressions = new AtomicInteger();
+    private final AtomicInteger clicks = new AtomicInteger();
 
     PlacementStats(String placementName, Reports reports) {
         this.placementName = placementName;
@@ -37,6 +52,7 @@
         // An ad space belongs to no network, so it is counted with a null network and the listener
         // call takes no argument.
         reports.count(placementName, null, Reports.AD_SPACE);
+        adSpaces.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedAdSpace();
         }
@@ -44,6 +60,7 @@
 
     void reportRequest(AdConfig config) {
         reports.count(placementName, config.getNetwork(), Reports.REQUEST);
+        requests.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedRequest(config.getNetwork());
         }
@@ -51,6 +68,7 @@
 
     void reportResponse(AdConfig config) {
         reports.count(placementName, config.getNetwork(), Reports.RESPONSE);
+        responses.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedResponse(config.getNetwork());
         }
@@ -58,13 +76,15 @@
 
     void reportImpression(AdConfig config) {
         reports.count(placementName, config.getNetwork(), Reports.IMPRESSION);
+        impressions.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedImpression(config.getNetwork());
         }
         // A direct-deal impression is counted twice: once as an impression, and again under
-        // DIRECT_DEAL_IMPRESSION.
+        // DIRECT_DEAL_IMPRESSION. The running totals follow the same rule.
         if (config.isDirectDeal()) {
             reports.count(placementName, config.getNetwork(), Reports.DIRECT_DEAL_IMPRESSION);
+            directDealImpressions.incrementAndGet();
             if (statisticsListener != null) {
                 statisticsListener.countedDirectDealImpression(config.getNetwork());
             }
@@ -73,6 +93,7 @@
 
     void reportVimpression(AdConfig config) {
         reports.count(placementName, config.getNetwork(), Reports.VIMPRESSION);
+        vimpressions.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedVimpression(config.getNetwork());
         }
@@ -80,9 +101,65 @@
 
     void reportClick(AdConfig config) {
         reports.count(placementName, config.getNetwork(), Reports.CLICK);
+        clicks.incrementAndGet();
         if (statisticsListener != null) {
             statisticsListener.countedClick(config.getNetwork());
         }
+    }
+
+    int getAdSpaceCount() {
+        return adSpaces.get();
+    }
+
+    int getRequestCount() {
+        return requests.get();
+    }
+
+    int getResponseCount() {
+        return responses.get();
+    }
+
+    /**
+     * All impressions, direct-deal ones included.
+     */
+    int getImpressionCount() {
+        return impressions.get();
+    }
+
+    int getDirectDealImpressionCount() {
+        return directDealImpressions.get();
+    }
+
+    int getVimpressionCount() {
+        return vimpressions.get();
+    }
+
+    int getClickCount() {
+        return clicks.get();
+    }
+
+    /**
+     * Responses per request, normally between 0 and 1; 0 while nothing has been requested.
+     */
+    float getFillRate() {
+        int requestCount = requests.get();
+        if (requestCount == 0) {
+            return 0f;
+        }
+        return (float) responses.get() / requestCount;
+    }
+
+    /**
+     * Sets the running totals back to zero. The shared Reports and the listener are not touched.
+     */
+    void resetCounts() {
+        adSpaces.set(0);
+        requests.set(0);
+        responses.set(0);
+        impressions.set(0);
+        directDealImpressions.set(0);
+        vimpressions.set(0);
+        clicks.set(0);
     }
 
     /**
